Once a user adds a photo to the trajectory share card, the choice is final: the add button disappears and nothing on the card lets them swap the photo or take it off. A poor shot or a wrong pick means leaving the screen and starting again. Let the user tap the added photo to choose another or remove it, with a short hint when a photo first appears. Removal brings the add button back. A cancelled or unreadable replacement must leave the card as it was, and cropped files of dropped photos should be deleted.

The photo flow ends in the REQUEST_PICKED branch of onActivityResult. That branch decodes the crop result from filePath, stores the bitmap in userIconBmp, loads it into the iv ImageView and sets ivAdd to View.GONE. As the header comment says, ivAdd is what opens the action sheet, so hiding it closes the only entrance to the flow. The branch attaches no click handler to iv and offers no other way back.

The cause is that the code treats adding a photo as a single, final step. It has a transition from "no photo" to "photo", but none from "photo" to "another photo" or back to "no photo". For a card meant for sharing this is a real nuisance, because the user sees how the picture looks on the card only after cropping it, which is exactly when they may change their mind.

The existing action sheet already offers the camera and the album, which are the two choices somebody replacing a photo needs. I therefore reuse selector_photographic and open it from a tap on the photo itself. When userIconBmp is not null, the sheet gets a third item that removes the photo. The first-time sheet keeps its two items, because removal makes no sense on an empty card.

The obvious alternative is to leave ivAdd visible after a photo is added, so that it can be tapped again. I reject it because tvShare renders the scroll view, and ivAdd probably sits inside that area, so the button would end up in the shared picture on top of the photo. A separate delete icon would have the same drawback and would also need a layout change. Making the photo the touch target adds nothing to the rendered card.

An invisible touch target has to be announced, though. When a photo appears on a card that had none, I show a short toast saying that the photo can be tapped to change or delete it. It goes through niceToast, the same helper the sheet uses for its storage warning. A replacement shows no toast, because a user who has just replaced a photo already knows the gesture. After a removal the next photo counts as a first one again, which I find acceptable.

The display code moves out of onActivityResult into showAddedPhoto, with removeAddedPhoto as its counterpart. Keeping the two side by side makes it easy to check that one undoes the other: the bitmap field, the image in iv, the click listener and the visibility of ivAdd all change in both. The Glide call keeps its diskCacheStrategy, so the picture loads in the same way as today.

Removal clears iv through Glide rather than only setting a null drawable, because a load that is still running could otherwise put the old picture back. I also reset the listener and set isClickable to false. setOnClickListener makes a view clickable, and passing null later does not reverse that, so without this step an empty iv would keep swallowing touches.

Replacement makes one existing weakness more serious. BitmapFactory.decodeStream returns null when the data is not a readable image, and the present branch assigns that null to userIconBmp, asks Glide to load it and hides ivAdd anyway. On a first attempt the user is left with an empty space and no button. On a replacement the same lines would wipe a good photo. The branch therefore calls showAddedPhoto only when the bitmap is not null and a context exists.

Take a first crop that decodes to a 375 by 232 bitmap. Under the present lines userIconBmp holds it, iv shows it, ivAdd is GONE, and a tap on iv does nothing that this branch set up. Under the new lines the same three things hold, the toast appears, and a tap on iv opens the sheet with camera, album and removal. Choosing removal sets userIconBmp to null, empties iv and makes ivAdd VISIBLE.

Now take a second crop whose file is empty, so that decodeStream yields null. With the present handling userIconBmp would become null and iv would be loaded with nothing while ivAdd stays hidden. With the new handling the first bitmap remains in userIconBmp, iv keeps showing it, and the sheet still offers removal. A cancelled crop never passes the RESULT_OK check, so it leaves the card alone as well, and a missing file still ends in the FileNotFoundException handler before anything on the card has changed.

The cropped files need attention too. Each crop request probably writes to a new file, so a user who tries several pictures would leave one behind for every attempt. Once the bitmap is decoded, the card no longer reads the file, so the file of a replaced or removed photo can go. I delete only files belonging to photos that were on the card and are being dropped; the file of the photo currently displayed stays where it is, as it does today.

filePath cannot serve for that deletion, because getCropImageIntent overwrites it as soon as a new crop is requested. Suppose the displayed photo came from 100.jpg and the user starts a crop into 200.jpg, then cancels. filePath now names 200.jpg while the card still shows the picture from 100.jpg. A separate addedPhotoPath records the file behind the displayed photo and moves only when showAddedPhoto succeeds, so a later removal deletes 100.jpg. The value is a URI string, as Uri.parse(filePath) shows, so I take the path part before building a File. The result of delete is ignored, since a leftover file should not block the user.

The removal item skips the mounted-storage check that the camera and album items make. Taking a picture off the card is a change to the view, and it should work even when storage is gone; in that case only the file deletion fails, silently. The comment on selector_photographic speaks of both items, so it has to name the camera and album items instead. The header comment should mention the new step as well. TrajectoryShareActivity creates the fragment through newInstance with a path and the data, and that call needs no change.

A test should pin down the transitions rather than the drawing. After a good crop result, ivAdd is gone and iv is clickable; after removal, ivAdd is visible, iv is not clickable and the cropped file no longer exists. A good replacement deletes the first file and keeps the second. An undecodable result must preserve the earlier photo and its file, and on an empty card it must leave ivAdd visible. On a device it still has to be checked that nothing in the layout covers iv and intercepts the tap.

@@ -5,7 +5,9 @@
  * photo flow runs in steps: ivAdd opens an action sheet, takePhoto or invokePhoto starts an
  * activity, onActivityResult sends the image to a crop activity, and the crop result is decoded
  * from filePath and shown. photoUri and filePath carry state from the step that starts an activity
- * to the step that handles its result.
+ * to the step that handles its result. Once a photo is on the card, tapping it opens the same action
+ * sheet with an extra item for removal, so the photo can be replaced or taken off again.
+ * addedPhotoPath remembers the cropped file of the photo on the card until that photo is dropped.
  */
 package com.brivatec.snowball.ui.ztrajectory.fragment
 
@@ -45,6 +47,7 @@
 import com.brivatec.snowball.ui.ztrajectory.viewmodel.TrajectoryShareViewModel
 import com.brivatec.snowball.ui.ztrajectory.widget.ScreenShotsUtils
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Both sheet items first require external storage to be in the MEDIA_MOUNTED state; otherwise
-     * they only show a toast.
+     * Opened from ivAdd and, once a photo is on the card, from the photo itself. The camera and
+     * album items first require external storage to be in the MEDIA_MOUNTED state; otherwise they
+     * only show a toast. With a photo on the card, a third item removes it.
      */
     private fun selector_photographic() {
         ActionSheetDialog(context).let { dialog ->
@@ -207,6 +211,14 @@
             })
             dialog.addSheetItem(item1)
             dialog.addSheetItem(item2)
+
+            // Removal only changes the card, so it does not depend on the storage state.
+            if (userIconBmp != null) {
+                val item3 = dialog.SheetItem("删除照片", ActionSheetDialog.SheetItemColor.Black, ActionSheetDialog.OnSheetItemClickListener { which ->
+                    removeAddedPhoto()
+                })
+                dialog.addSheetItem(item3)
+            }
             dialog.builder().show()
         }
 
@@ -219,7 +231,15 @@
     private val REQUEST_PHOTO = 1
     private val REQUEST_CAMERA = 2
     private val REQUEST_PICKED = 3
+    /**
+     * The photo on the card, or null while the card has none.
+     */
     private var userIconBmp: Bitmap? = null
+    /**
+     * URI string of the cropped file behind userIconBmp. It is kept apart from filePath, which
+     * already names the next file while a replacement is still being cropped.
+     */
+    private var addedPhotoPath: String? = null
 
     /**
      * Inserts a MediaStore image entry titled with the current timestamp and passes its URI as
@@ -302,17 +322,67 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     val bitmap = activity?.contentResolver?.openInputStream(Uri.parse(filePath))?.use { BitmapFactory.decodeStream(it) }
-                    userIconBmp = bitmap
-                    if (context != null) {
-                        // Shows the cropped bitmap in iv and hides the ivAdd button, so only one
-                        // added photo is shown at a time.
-                        GlideApp.with(context!!).load(userIconBmp).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(requireView().findViewById<ImageView>(R.id.iv))
-                        requireView().findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
+                    // A result that cannot be decoded leaves the card as it was, with the earlier
+                    // photo or the ivAdd button still in place.
+                    if (bitmap != null && context != null) {
+                        showAddedPhoto(bitmap, filePath)
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the cropped bitmap in iv and hides the ivAdd button, so only one added photo is shown
+     * at a time. A photo that was there before is replaced and its cropped file is deleted.
+     */
+    private fun showAddedPhoto(bitmap: Bitmap, path: String?) {
+        val isReplacement = userIconBmp != null
+        if (isReplacement) {
+            deleteCroppedFile(addedPhotoPath)
+        }
+        userIconBmp = bitmap
+        addedPhotoPath = path
+
+        val photoView = requireView().findViewById<ImageView>(R.id.iv)
+        GlideApp.with(context!!).load(bitmap).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(photoView)
+        photoView.setOnClickListener {
+            selector_photographic()
+        }
+        requireView().findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
+
+        // Nothing on the card shows that the photo reacts to taps, so say it once per added photo.
+        if (!isReplacement) {
+            context?.niceToast("点击照片可更换或删除")
+        }
+    }
+
+    /**
+     * Undoes showAddedPhoto: the card has no photo afterwards and ivAdd is available again.
+     */
+    private fun removeAddedPhoto() {
+        val cxt = context ?: return
+        deleteCroppedFile(addedPhotoPath)
+        userIconBmp = null
+        addedPhotoPath = null
+
+        val photoView = requireView().findViewById<ImageView>(R.id.iv)
+        // Clearing through Glide also cancels a load that is still running.
+        GlideApp.with(cxt).clear(photoView)
+        // A null listener alone would leave the view clickable.
+        photoView.setOnClickListener(null)
+        photoView.isClickable = false
+        requireView().findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a file URI string as stored in filePath. A failed delete is ignored.
+     */
+    private fun deleteCroppedFile(path: String?) {
+        if (path != null) {
+            Uri.parse(path).path?.let { File(it).delete() }
         }
     }
 
